The stored lock count behind the usage screen can end up negative. Any negative number passed to the setter is written as given and read back as given. A counter that runs past the largest int wraps to a large negative value and shows up that way. Incrementing also takes a separate read and write, so a reset and an increment on different threads can undo each other. The count should never read or store below zero, should stop at its ceiling instead of wrapping, and should support adding one in a single step that cannot lose a concurrent reset.

Today the lock count is a plain int kept under "onetouch_lock_count" in the "GlobalConfig" preferences. getLockCount reads it with a default of 0 and hands back whatever is stored. setLockCount writes its argument unchanged with apply(). The comment on setLockCount says outright that a negative or overflowed count is stored as given. The comment on getLockCount says that incrementing means reading here and then writing the new total. The count is shown on the usage screen through getString(R.string.usage_screen_activations, ...), and the main activity resets it with setLockCount(this, 0).

That design has two weaknesses. The first is range. An int counter that someone increments as get-plus-one wraps at Integer.MAX_VALUE. If the stored value is 2147483647, the caller computes 2147483647 + 1, gets -2147483648, and setLockCount writes that. From then on the usage screen shows -2147483648 activations. The same happens with any negative argument: setLockCount(context, -3) stores -3 and getLockCount returns -3. A count of screen activations has no meaningful negative value, so the file should not let one in and should not hand one out.

The second weakness is the read-then-write idiom. Locking most likely happens in the notification service, and the reset happens in an activity. If one thread reads 5, another thread stores 0, and the first thread then stores 6, the reset is silently lost. The reverse interleaving can lose an increment. apply() makes each single write visible in memory at once, but it does nothing for two writes that depend on a read made in between.

For range, I clamp in both directions of the round trip. setLockCount stores Math.max(count, 0), so a negative argument becomes 0. getLockCount returns Math.max(stored, 0), so a negative value already sitting in the file from earlier writes also reads as 0 without needing a migration. I considered clamping only in the getter. That would leave the file holding nonsense and make every future reader repeat the guard, so both sides get it.

Overflow cannot be handled inside setLockCount, because by the time it runs the wrap has already happened in the caller's arithmetic. A wrapped value arrives as an ordinary negative int and is indistinguishable from a caller passing -3, so the setter can only turn it into 0. The real fix for overflow therefore has to live where the addition happens. I add a method that adds one in a single step. It reads the stored value, treats a negative one as 0, and saturates: it keeps Integer.MAX_VALUE when already there instead of adding. It then writes and returns the new total. Under the new lines, incrementing from 2147483647 stores and returns 2147483647, not -2147483648.

For the lost-update problem, I guard the increment and setLockCount with one private static lock object. A reset and an increment then run one after the other. Starting from 5, the result is either 0 (the increment runs first, making 6, then the reset) or 1 (the reset runs first, then the increment). It is never 6. The getter does not need the lock: a single getInt already sees the latest applied value, and adding synchronisation there would only make the usage screen wait on writers.

I prefer this over the obvious alternative of switching setLockCount to commit(). commit() makes the disk write synchronous, but that does not help here. The race is between the in-memory read and the in-memory write, not the disk write. commit() would also block whichever thread calls it, which for the main activity is the UI thread. I keep apply() everywhere so the storage behaviour of every other setter stays as it is.

Only the increment needs the SharedPreferences type, for its local variable. Holding one reference lets the read and the write go through the same object inside the critical section. That means an import of android.content.SharedPreferences next to the existing Context import. The class header comment also gains a sentence saying that the lock count never reads or stores below zero and that its changes are serialised. The comments on getLockCount and setLockCount are rewritten, since the old ones describe exactly the behaviour being removed and would now be false.

Names and signatures that callers rely on stay the same. getLockCount still returns int, and setLockCount still takes (Context, int) and returns nothing. The main activity's setLockCount(this, 0) stores 0 exactly as before, since max(0, 0) is 0. The usage screen's getLockCount(context) returns the same number for every non-negative stored value. The only visible difference for existing callers is that negative values now come back as 0. The key name and the int type in the file are unchanged, so saved data from earlier versions still loads.

One limit is worth stating. The lock is a plain Java monitor, so it serialises writers within one process only. If the service ever runs in its own process, the preferences are cached separately per process anyway, and this fix would not reach across that boundary. That setup is probably not the case here, but it still has to be checked. Likewise, any code elsewhere that still increments by calling getLockCount and then setLockCount keeps its race and its overflow until it moves to the single-step increment. Those call sites probably exist in the service and need to be switched over.

A test should pin down several cases. setLockCount with -3 followed by getLockCount gives 0. A file that already holds a negative value reads as 0. Incrementing from 0 gives 1 and stores 1. Incrementing from Integer.MAX_VALUE returns and stores Integer.MAX_VALUE. Incrementing over a stored negative value gives 1. A concurrency test should run many increments on several threads, interleaved with one reset, and check that the final value equals the number of increments issued after the reset completed, never a count that ignores the reset.

Finally, none of the feature switches, the one-shot markers or the last-runtime value are touched. Their keys, defaults and apply() writes stay exactly as they are, because this change concerns only the meaning and safety of the lock count.

@@ -3,13 +3,18 @@
  * private mode (0). Each getter reads one key with a fixed default, and each setter writes one key
  * with apply(). The feature switches default to true, so a feature counts as on until its setter
  * stores false. The one-shot markers for created shortcuts and shown dialogs default to false, and
- * their setters can only store true.
+ * their setters can only store true. The lock count never reads or stores below zero, and changes
+ * to it are serialised so that a reset and an increment cannot lose one another's write.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class FeatureSwitches {
+    // Guards every write of "onetouch_lock_count" in this process, including read-modify-write.
+    private static final Object LOCK_COUNT_LOCK = new Object();
+
     public static boolean isOneTouchShortcutsCreated(Context context) {
         // True once setOneTouchShortcutsCreated has run; nothing here clears it.
         return context.getSharedPreferences("GlobalConfig", 0).getBoolean("onetouch_go_created_shortcuts_per", false);
@@ -22,9 +27,12 @@
     }
 
     public static int getLockCount(Context context) {
-        // Defaults to 0. setLockCount overwrites rather than adds, so incrementing takes a read
-        // here followed by a write with the new total.
-        return context.getSharedPreferences("GlobalConfig", 0).getInt("onetouch_lock_count", 0);
+        // Defaults to 0. A negative stored value (left by an earlier write or by a counter that
+        // wrapped past Integer.MAX_VALUE) reads as 0, so the count is never shown below zero.
+        // To add one, use incrementLockCount rather than a read here followed by setLockCount,
+        // which can lose a write made in between.
+        int count = context.getSharedPreferences("GlobalConfig", 0).getInt("onetouch_lock_count", 0);
+        return Math.max(count, 0);
     }
 
     public static boolean isSettingShortcutsDialogShown(Context context) {
@@ -73,8 +81,26 @@
     }
 
     public static void setLockCount(Context context, int count) {
-        // Replaces the stored count; a negative or overflowed count is stored as given.
-        context.getSharedPreferences("GlobalConfig", 0).edit().putInt("onetouch_lock_count", count).apply();
+        // Replaces the stored count; a negative count is stored as 0. Runs under the same lock as
+        // incrementLockCount, so a reset is never overwritten by an increment that read the old value.
+        synchronized (LOCK_COUNT_LOCK) {
+            context.getSharedPreferences("GlobalConfig", 0).edit().putInt("onetouch_lock_count", Math.max(count, 0)).apply();
+        }
+    }
+
+    /**
+     * Adds one to the lock count in a single step and returns the new total. A negative stored
+     * value is treated as 0 first, and the count stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
+     */
+    public static int incrementLockCount(Context context) {
+        synchronized (LOCK_COUNT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("GlobalConfig", 0);
+            int current = Math.max(prefs.getInt("onetouch_lock_count", 0), 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            prefs.edit().putInt("onetouch_lock_count", next).apply();
+            return next;
+        }
     }
 
     public static void setBrightSwitch(Context context, boolean enable) {
